The test's `entries` helper only accepts ads as keys. So every entry for an id that belongs to no ad needs a throwaway AdResponse built just to borrow its ccId. As a result, the tests never feed a bare unknown id into the merge and never check a removal that names only unknown ids. Both are cases the cache must survive.

The helper should also take a plain CcId as a key. The merge case should prune an entry keyed that way. A new case should show that removing only ids that match no cached ad leaves the ads, their entries, the movie files and the cache level untouched.

The `entries` helper walks its varargs in pairs. It casts each even-position element to AdResponse and takes its ccId as the map key. The next element is cast to Long as the value. That is convenient when every key really is an ad. It is awkward when a test wants an entry for an id with no ad behind it, which is exactly what the pruning and removal paths are about. The merge case already works around this by building `AdFixture.ad("x", 4)` only to get an id that is in no list. A bare `new CcId(9, 9, 9)`, like the one already passed to `removeAds`, cannot be used as a key at all.

Passing a CcId today fails with a ClassCastException inside the helper, not in the code under test. So the helper should accept either kind of key. I check whether the element is a CcId and use it directly; otherwise I keep the existing cast to AdResponse and read its ccId. I keep the cast rather than adding a friendlier error path. A key of any other type still throws ClassCastException, and an odd argument count still throws ArrayIndexOutOfBoundsException, because `pairs[i + 1]` is still read unconditionally. The doc comment already promises that exception, so it stays true and only needs a sentence about bare ids.

Take `entries(a, 1L, loose, 2L, a, 3L)` with `loose` a `new CcId(9, 9, 9)`. Today it throws at the cast of `loose`. With the change it gives a two-entry map: `a.ccId` maps to 3, since the repeated ad keeps its last value, and `loose` maps to 2. I pin this down in a small test of its own. The remaining cases lean on the helper to build their expected maps, and a silent mistake here would make those asserts compare wrong things. That test needs no AdFixture. `map.get(loose)` uses the same instance, so it does not depend on how CcId implements equality.

Next I sharpen the merge case. The AdStoreMerger call currently brings entries for c (3) and for the throwaway x ad (4). I add a third entry keyed by a bare `new CcId(8, 8, 8)` with value 8. The expected state entries stay `entries(b, 6L, c, 3L)`. That now also says the merger drops an entry whose key was never an ad in any list, not only one that came from an AdResponse object. The comment above the call describes exactly which entries are passed, so I extend it to mention the bare id. I keep x as it is. It is a different shape of input, an id taken from a real AdResponse, and dropping it would loosen the case.

The removal path has a gap of its own. The first test removes b together with an unknown id, so the "unknown id is ignored" claim in its comment is only exercised alongside a real removal. If the store treated any unknown id as a reason to clear state or delete files, that test could still pass as long as b's removal happened to mask it. I add a case that restores the same a and b state the first test uses: entries 5 and 6, timestamp 7, installed through ConstantTransformer. Then it calls `removeAds` with two ids that match nothing and runs `AdFixture.idle(0)` so any background cleanup has its chance. It then asserts that the ads are still a and b, that the entries still equal `entries(a, 5L, b, 6L)`, and that both movie files still exist on the fixture's disk. It also asserts that a still resolves to CacheLevel.COMPLETE, as it does right after the restore in the first test.

I deliberately do not assert that the state object is the same instance or that the timestamp is unchanged. The store may well republish an equal state after a no-op removal, and that is not what this case is about. What matters to a caller is that no ad, entry or file is lost.

The files are probably written by AdFixture when it is built with ads. The first test supports that: it asserts that a's movie is gone after a's last holder leaves, which only means something if the file existed. So asserting existence in the new case rests on the same fixture behaviour the first test already relies on.

The file opens with a block comment that summarises each test. It says "A second test writes files…" and "Each test builds its own AdFixture". Both become false once two more tests exist and one of them builds no fixture. I reword it to mention the unknown-id removal, to call the disk test "another" test, and to say that each test needing a fixture builds its own. The class javadoc stays general enough to remain accurate.

Nothing outside this class should depend on `entries`. It is package-private and static in a test, and every existing call still passes AdResponse keys, which take the old branch unchanged. The second test's disk and config-file checks stay as they are. The new cases use only types the file already imports, namely CcId from `ads.model`, Map and Long, so no imports are needed.

@@ -1,10 +1,10 @@
 /*
  * Checks how the fixture's cache holds ad state. A restored CacheState is installed as given. An
  * AdStoreMerger update removes, adds and prunes ads and their entries. Store removals delete only
- * files that no remaining ad refers to, and a broken movie takes each ad holding it. A second test
- * writes files straight into the fixture's disk to check the CacheLevel that SourceType.resolve
- * reports, then checks which files AdConfigStore lists. Each test builds its own AdFixture over a
- * fresh temporary folder.
+ * files that no remaining ad refers to, a removal naming only unknown ids changes nothing, and a
+ * broken movie takes each ad holding it. Another test writes files straight into the fixture's disk
+ * to check the CacheLevel that SourceType.resolve reports, then checks which files AdConfigStore
+ * lists. Each test that needs an AdFixture builds its own over a fresh temporary folder.
  */
 package ad.controller;
 
@@ -40,13 +40,15 @@
 
     /**
      * Pairs alternate an ad and its Long value, keyed by the ad's ccId, so entries(a, 5L, b, 6L)
-     * gives {a.ccId=5, b.ccId=6}; an odd number of arguments throws
-     * ArrayIndexOutOfBoundsException, and a repeated ad keeps its last value.
+     * gives {a.ccId=5, b.ccId=6}. A bare CcId may stand in place of an ad and is used as the key
+     * itself, for entries that belong to no ad; an odd number of arguments throws
+     * ArrayIndexOutOfBoundsException, and a repeated key keeps its last value.
      */
     static Map<CcId, Long> entries(Object... pairs) {
         Map<CcId, Long> map = new HashMap<>();
         for (int i = 0; i < pairs.length; i += 2) {
-            map.put(((AdResponse) pairs[i]).ccId, (Long) pairs[i + 1]);
+            Object key = pairs[i];
+            map.put(key instanceof CcId ? (CcId) key : ((AdResponse) key).ccId, (Long) pairs[i + 1]);
         }
         return map;
     }
@@ -68,10 +70,11 @@
         List<AdResponse> removed = new ArrayList<>();
         Map<String, List<AdScore>> scores = new HashMap<>();
         CacheMode mode = new CacheMode();
-        // Removes a, adds c and brings entries for c (3) and for an ad x that is in no list; the
-        // asserts expect x's entry dropped, b's 6 kept and a collected into removed.
+        // Removes a, adds c and brings entries for c (3), for an ad x that is in no list and for a
+        // bare id that was never an ad; the asserts expect both stray entries dropped, b's 6 kept
+        // and a collected into removed.
         sdk.cache.updateState(new AdStoreMerger(sdk.store, removed, Arrays.asList(a.ccId), Arrays.asList(c),
-                entries(c, 3L, AdFixture.ad("x", 4).build(), 4L), scores, mode));
+                entries(c, 3L, AdFixture.ad("x", 4).build(), 4L, new CcId(8, 8, 8), 8L), scores, mode));
         CacheState state = sdk.cache.getState();
         assertEquals(Arrays.asList(b, c), state.source.ads);
         assertEquals(entries(b, 6L, c, 3L), state.source.entries);
@@ -93,6 +96,31 @@
         // a broken movie takes every ad that holds it along
         sdk.env.lookup.collectAdsFor(b.mainResource);
         assertEquals(Arrays.asList(), sdk.cache.getState().source.ads);
+    }
+
+    @Test
+    public void removingOnlyUnknownIdsKeepsAdsEntriesAndFiles() throws Exception {
+        sdk = new AdFixture(RuntimeEnvironment.getApplication(), folder.newFolder(), a, b);
+        CacheState restored = new CacheState(new SourceType(Arrays.asList(a, b), entries(a, 5L, b, 6L), null), new CacheMode(), 7);
+        sdk.cache.updateState(new ConstantTransformer(sdk.store, restored));
+
+        // Neither id names a cached ad, so no ad is dropped and no movie loses its last holder.
+        sdk.store.removeAds(Arrays.asList(new CcId(9, 9, 9), new CcId(8, 8, 8)));
+        AdFixture.idle(0);
+        assertEquals(Arrays.asList(a, b), sdk.cache.getState().source.ads);
+        assertEquals(entries(a, 5L, b, 6L), sdk.cache.getState().source.entries);
+        assertTrue(sdk.disk.getFile(KeyFactory.toKey(a.mainResource)).exists());
+        assertTrue(sdk.disk.getFile(KeyFactory.toKey(b.mainResource)).exists());
+        assertEquals(CacheLevel.COMPLETE, SourceType.resolve(a, null).cacheLevel);
+    }
+
+    @Test
+    public void entriesTakeAdsOrBareIdsAsKeys() {
+        CcId loose = new CcId(9, 9, 9);
+        Map<CcId, Long> map = entries(a, 1L, loose, 2L, a, 3L);
+        assertEquals(2, map.size());
+        assertEquals(Long.valueOf(3L), map.get(a.ccId));
+        assertEquals(Long.valueOf(2L), map.get(loose));
     }
 
     @Test
